The draft built from a scanned card can declare the wrong MIME type for its images. The card's type is guessed from the file name, so anything not ending in "png" is called image/jpeg, and the profile picture is called image/jpeg whatever it holds. A type that contradicts the bytes can make an image fail to display or open. Declare PNG, JPEG, GIF and WebP images as what they really are, for both the card and the profile picture. Files that are unrecognised or unreadable should keep the type they are given today.

The draft carries up to two image resources, and each one states a MIME type next to its hash and its length. The hash and the length come from the file itself. The type does not: for the card it is derived from the file name, and for the profile picture it is simply the constant MIME_JPG. So two of the three facts describe the real bytes, and the third is a guess that can contradict them.

For the card, the constructor takes the extension and compares it with "png". A match gives image/png, and every other outcome gives image/jpeg, including a missing extension and extensions such as "webp". That works as long as the file is a PNG or a JPEG and whoever names it names it honestly. A scanned or imported image saved under a generic or mistaken name gets a wrong type, and nothing later in these lines corrects it.

The profile picture is worse off, because there is no check at all. It arrives as a Uri whose path becomes a File, and getResources declares that file as image/jpeg regardless. Profile images are often PNG files, so this is probably the more common way to get a mislabelled resource. The present comment beside that call even says that the type ignores what the file holds.

The obvious small step is to run the profile picture through the same extension test as the card. I decide against it, since it spreads the weaker rule. A picture taken from a cache may well have no extension, and a path with a dot in some directory name produces a meaningless one. Extending the list of extensions has the same flaw: it still trusts a name, while the answer sits in the first few bytes of the file.

Another option is asking the Android platform for the type, either through a content resolver or by decoding image bounds. The code works with plain File objects here, and a resolver returns no type for file Uris, which leads back to the guess. Decoding bounds brings in the bitmap machinery for a question that twelve bytes settle. Matching signatures needs only the standard library and can be exercised with tiny hand-made files.

The four formats are easy to tell apart. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and both GIF versions start with the characters GIF8. WebP needs two checks, because it is a RIFF container: RIFF at the start and WEBP at offset 8, with four size bytes between. Checking RIFF alone would also accept audio and video containers, so I require both parts.

Take a card stored as card.jpg whose file begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines the extension is "jpg", it does not equal "png", and mBizCardMime becomes image/jpeg. Under the new lines the header matches the PNG signature and the field becomes image/png. The reverse case, JPEG bytes in a file named card.png, moves from image/png to image/jpeg. A correctly named PNG or JPEG keeps the value it has now.

For the profile picture, suppose the file begins 52 49 46 46 24 00 00 00 57 45 42 50. Today the resource is declared image/jpeg. With detection, RIFF matches at 0 and WEBP matches at 8, so it is declared image/webp. If the second marker were 57 41 56 45 instead, nothing would match and the declaration would stay image/jpeg, exactly as now.

The fallback matters as much as the detection. The constructor is called from MagicCardscanActivity, and it should not start failing because a header cannot be read at that moment. So an IOException while reading the header leads to the fallback instead of escaping. For the card the fallback is the extension rule with its present outcomes, and for the profile picture it is image/jpeg. An unknown format therefore gets the same label as before.

Short reads deserve care. InputStream.read may return fewer bytes than requested, so the header is filled in a loop until it holds twelve bytes or the stream ends. A file shorter than that gives a shorter array, and the comparison checks the length before looking at any byte. An empty file matches nothing and takes the fallback, with no index error.

The moment of detection differs between the two images, and I want that on purpose. mBizCardMime is a public final field, so it has to be settled in the constructor, and other code may read it there. The profile type has no such field, so I determine it in getResources right beside the hash and the length. All three then come from the same file in the same call. The cost is a twelve-byte read, which is small next to hashing the whole file.

There is one neighbour I have to check before relying on this. The ENML body is built elsewhere from the contact data, and it may write a media type of its own for the profile picture. If it hard-codes image/jpeg there, the body and the resource would disagree for a PNG picture, and that builder would need the same treatment. It also still has to be checked that the code consuming the draft accepts image/gif and image/webp as ordinary images.

What callers notice is limited to the declared types. The constructor signature stays, MIME_PNG and MIME_JPG keep their values, and getExtension keeps its behaviour because the fallback still uses it. Two further public constants name the GIF and WebP types in the same style as the existing pair. The signatures and the helpers are private, since nothing outside needs to know how the type is found. The comments that describe the old guesses have to change along with the behaviour.

A test should write small files holding only the header bytes and look at the resulting types. It should cover each of the four formats under a misleading name, for the card through mBizCardMime and for the profile picture through the resources. It should also pin down the fallbacks: an empty file named card.png stays image/png, unrecognised bytes in card.webp stay image/jpeg, a card file that is absent at construction does not throw, and a RIFF file without WEBP is not taken for an image.

@@ -4,7 +4,9 @@
  * no profile image hash yet, the constructor computes one from the picture file and stores it
  * there. getMetaInfo, getResources and getSourceENMLUri then supply the title and content class,
  * the image resources and the ENML body, the body being built from that same contact data. Most
- * lifecycle hooks do nothing, and isContentChanged always reports true.
+ * lifecycle hooks do nothing, and isContentChanged always reports true. The MIME type declared for
+ * either image comes from the leading bytes of its file, with a fixed fallback for content that is
+ * not recognised.
  */
 package com.evernote.cardscan;
 
@@ -23,12 +25,16 @@
 import com.evernote.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Implementation for a Draft to be created from a Cardscan.
+ * Implementation for a Draft to be created from a Cardscan. The card image and the optional profile
+ * picture may be PNG, JPEG, GIF or WebP files; each is declared as what its content says it is.
  */
 public class CardscanSaveInterface extends DraftSaveInterfaceBaseClass {
     public final AppAccount mAccount;
@@ -41,6 +47,10 @@
 
     public final Uri mBizCardUri;
 
+    /**
+     * Type of the card image, detected from its content when this object is created. Falls back to
+     * the file extension if the content is not recognised.
+     */
     public final String mBizCardMime;
 
     public final Uri mProfilePicture;
@@ -54,6 +64,39 @@
     public static final String MIME_PNG = "image/png";
 
     public static final String MIME_JPG = "image/jpeg";
+
+    public static final String MIME_GIF = "image/gif";
+
+    public static final String MIME_WEBP = "image/webp";
+
+    // The bytes each image format starts with.
+    private static final byte[] SIGNATURE_PNG = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private static final byte[] SIGNATURE_JPG = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
+    // Common to both versions of the format, GIF87a and GIF89a.
+    private static final byte[] SIGNATURE_GIF = {
+            'G', 'I', 'F', '8'
+    };
+
+    // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP". Other media use RIFF too,
+    // so both markers have to be present.
+    private static final byte[] SIGNATURE_RIFF = {
+            'R', 'I', 'F', 'F'
+    };
+
+    private static final byte[] SIGNATURE_WEBP = {
+            'W', 'E', 'B', 'P'
+    };
+
+    private static final int WEBP_MARKER_OFFSET = 8;
+
+    // Enough bytes for the longest check, which is the one for WebP.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
 
     public CardscanSaveInterface(AppAccount account, ContactNoteData result, File bizCard, Uri profilePicture,
@@ -66,22 +109,16 @@
         // Built once here and reused as the card resource's Uri in getResources.
         mBizCardUri = Uri.fromFile(mBizCard);
 
-        // the file type is taken from the extension
-        String filetype = getExtension(bizCard);
-        // Only a "png" extension gives image/png. Because getExtension lowercases, "card.PNG" also
-        // maps to PNG, while "card.jpeg", "card.webp" or a null result all fall to image/jpeg.
-        if ("png".equals(filetype)) {
-            mBizCardMime = MIME_PNG;
-        } else {
-            mBizCardMime = MIME_JPG;
-        }
+        // The content decides the type. The extension is only asked when the content is not
+        // recognised or cannot be read.
+        mBizCardMime = detectImageMime(mBizCard, getMimeFromExtension(mBizCard));
         mContext = Evernote.getEvernoteApplicationContext();
         mNoteTitle = title;
         mTags = tags;
         mProfilePicture = profilePicture;
 
         // The profile Uri's path is used directly as a local file path, so getResources can read
-        // its length and hash later.
+        // its type, length and hash later.
         if (mProfilePicture != null) {
             // convert uri to file
             mProfileFile = new File(mProfilePicture.getPath());
@@ -115,6 +152,79 @@
         return ext;
     }
 
+    /**
+     * Guess the MIME type of an image from its file name alone
+     * @param f : image file
+     * @return image/png for a "png" extension in any case, otherwise image/jpeg
+     */
+    private String getMimeFromExtension(File f) {
+        return "png".equals(getExtension(f)) ? MIME_PNG : MIME_JPG;
+    }
+
+    /**
+     * Determine the MIME type of an image from the first bytes of its file
+     * @param image : image file
+     * @param fallback : type to use if the file cannot be read or its format is not recognised
+     * @return the detected type, otherwise the fallback
+     */
+    private static String detectImageMime(File image, String fallback) {
+        final byte[] header;
+        try {
+            header = readImageHeader(image);
+        } catch (IOException e) {
+            // without content there is nothing better than the fallback
+            return fallback;
+        }
+
+        if (hasBytesAt(header, 0, SIGNATURE_PNG)) {
+            return MIME_PNG;
+        }
+        if (hasBytesAt(header, 0, SIGNATURE_JPG)) {
+            return MIME_JPG;
+        }
+        if (hasBytesAt(header, 0, SIGNATURE_GIF)) {
+            return MIME_GIF;
+        }
+        if (hasBytesAt(header, 0, SIGNATURE_RIFF)
+                && hasBytesAt(header, WEBP_MARKER_OFFSET, SIGNATURE_WEBP)) {
+            return MIME_WEBP;
+        }
+        return fallback;
+    }
+
+    /**
+     * Read the start of a file
+     * @param f : file to read
+     * @return the first IMAGE_HEADER_LENGTH bytes, or fewer if the file is shorter
+     */
+    private static byte[] readImageHeader(File f) throws IOException {
+        final byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(f)) {
+            // a single read may deliver less than was asked for
+            while (filled < buffer.length) {
+                int count = in.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isContentChanged() {
         // Always true, and setContentChanged ignores its argument, so this never changes.
@@ -139,7 +249,7 @@
         final List<DraftResource> resources = new ArrayList<>();
 
         // The card is hashed again on every call, blocking until done, and its size is the file's
-        // current length.
+        // current length. Its type was settled in the constructor.
         final byte[] cardMd5 = FileUtils.getFileMD5(mBizCard).blockingGet();
         final DraftResource cardResource = new DraftResource(mBizCardUri,
                 cardMd5,
@@ -148,10 +258,11 @@
         resources.add(cardResource);
 
         if (mProfilePicture != null) {
-            // The profile picture is always declared image/jpeg, whatever its file actually holds.
+            // The type is detected here, next to the hash and the length, so that all three are
+            // taken from the file in the same call. Unrecognised content is declared image/jpeg.
             final DraftResource profileResource = new DraftResource(Uri.fromFile(mProfileFile),
                     FileUtils.getFileMD5(mProfileFile).blockingGet(),
-                    MIME_JPG,
+                    detectImageMime(mProfileFile, MIME_JPG),
                     mProfileFile.length());
             resources.add(profileResource);
         }
